A refresh asked for while the next page of bean packages is still loading is silently thrown away. The user pulls to refresh, the next page arrives, and page 1 is never fetched again, so the list stays stale with no hint that the request was lost. Such a refresh should be remembered and carried out once the running load ends, whether that load succeeds or fails. Several requests made in the meantime should lead to one refresh, which scrolls to the top if any of them asked for it. A refresh during another refresh stays ignored, and nothing may start after the screen is destroyed.

The gap sits in refreshPackages. Its first act is to test loading and return if it is true, and the comment above that test says so plainly: the call is dropped while any request runs. Nothing is recorded and no event goes out, so the caller cannot tell a refresh that started from one that vanished. The screen calls both refreshPackages(false) and loadNextPage(), so the two can meet whenever a user scrolls to the bottom and then asks for fresh data before the page arrives.

Not every dropped refresh is a loss. If the request in flight is itself a refresh, page 1 is already on its way and a second request would bring nothing new. If it is a next-page load, though, its result says nothing about page 1, and the user's wish is simply gone. The refreshing flag, which refreshPackages sets together with loading, already tells these two cases apart. So I keep the early return, but within it I record the request when refreshing is false.

Recording takes two fields. pendingRefresh says that a refresh is owed, and pendingResetScrollPos carries the scroll option, because the argument would otherwise be lost between the call and the moment the request goes out. When several calls arrive during one load, I combine the option with a logical or. A caller that wants the list back at its first item should not lose that because a later call passed false, and a refresh that scrolls to the top also satisfies a caller that did not care.

I considered letting the refresh go out at once alongside the next-page load. That would break the idea behind the shared loading flag: two answers would come back through one listener, and the listener methods only consult fields such as refreshing, so it would be hard to say which answer belongs to which request. Cancelling the running load would be cleaner for the user, but it needs support from GetBeansPackageHelper, and I would have to check whether it offers any. Waiting for the load to end needs nothing beyond this class.

The kept refresh has to run from all three ends of a request: onSuccess, onFailure and onNetError. In each I call a small private method, runPendingRefresh, as the last step. In onSuccess that means after hasNext is taken from the result, so the state of the finished page is complete before page 1 is asked for. In the two failure callbacks it means after event 1008 is dispatched, so the screen hears about the failed page before the refresh begins. That ordering also matters because refreshing is reset to false before the dispatch, and refreshPackages must be free to set it to true again afterwards.

Running the refresh after a failed load deserves a thought. With no network it will probably fail too, and a second 1008 will follow the first. I accept that: the user asked for a refresh, it deserves its own attempt and its own outcome, and a failed page does not prove that page 1 is out of reach. It cannot turn into a loop, since refreshPackages clears both pending fields before it sends the request. A failing refresh therefore leaves nothing behind to run again.

Take a concrete case with pageIndex at 2 and page 3 in flight, so loading is true and refreshing is false. A call to refreshPackages(true) returns today without a trace, and when page 3 arrives no request for page 1 follows. With the new lines the same call sets pendingRefresh and pendingResetScrollPos to true. When page 3 arrives, runPendingRefresh calls refreshPackages, pageIndex goes back to 0, and requestPage is called with page 1, pageSize and true. If a refreshPackages(false) had come in as well, there would still be one request, again with true.

Event listeners may call back into this class while an event is being dispatched. If a listener starts a refresh itself, that request takes over the kept scroll option and clears the pending fields, so runPendingRefresh finds nothing to do. If a listener starts another next-page load instead, loading is true again and refreshPackages records the refresh once more for the end of that load. If the screen is destroyed during the dispatch, the destroyed check in runPendingRefresh stops the request.

One neighbouring weakness I leave alone: pageIndex is set to 0 when a refresh starts, not when it succeeds, so a failed refresh leaves the paging position at the start. That is true of any refresh today and is a separate question. The comment about dropping calls has to change, however, since it would no longer hold, and the description of refreshPackages should mention the waiting.

A test should drive the response listener by hand. It should pin down that a refresh made during a next-page load leads to exactly one page 1 request after success and after either kind of failure, that true wins over false for the scroll option, that a refresh during a refresh adds no request, and that nothing is sent after onDestroy. With no load running, refreshPackages should still send its request immediately.

@@ -37,6 +37,12 @@
     // 当前是否正在刷新
     private boolean refreshing;
 
+    // 加载下一页期间是否收到过刷新请求，待该次加载结束后执行
+    private boolean pendingRefresh = false;
+
+    // 等待执行的刷新是否需要在加载完数据后，定位到整个列表的首项
+    private boolean pendingResetScrollPos = false;
+
     // ViewModel 是否已经销毁
     private boolean destroyed = false;
 
@@ -73,6 +79,9 @@
             // Expects result to be a BeanPackageInfo; hasNext decides whether loadNextPage sends a
             // request.
             hasNext = ((BeanPackageInfo) result).hasNext;
+
+            // Runs last, so the state of the finished page is complete before page 1 is requested.
+            runPendingRefresh();
         }
 
         @Override
@@ -86,6 +95,9 @@
             refreshing = false;
 
             dispatchLocalEvent(1008, null);
+
+            // A refresh kept during the failed load still gets its own attempt.
+            runPendingRefresh();
         }
 
         @Override
@@ -98,6 +110,8 @@
             refreshing = false;
 
             dispatchLocalEvent(1008, null);
+
+            runPendingRefresh();
         }
     };
 
@@ -187,20 +201,45 @@
     }
 
     /**
-     * 请求并应用第1页的公仔包数据
+     * 请求并应用第1页的公仔包数据。如果正在加载下一页，则等该次加载结束后再刷新；
+     * 如果已经在刷新，则忽略本次请求
      *
      * @param resetScrollPos 表示是否在加载完数据后，定位到整个列表的首项
      */
     public void refreshPackages(boolean resetScrollPos) {
-        // Dropped while any request runs; otherwise pageIndex is reset so the request asks for
-        // page 1.
         if (loading) {
-            return;
-        }
+            // A running refresh already fetches page 1, so the request is kept only while a next
+            // page loads. One kept request is enough; it scrolls if any caller asked for it.
+            if (!refreshing) {
+                pendingRefresh = true;
+                pendingResetScrollPos |= resetScrollPos;
+            }
+            return;
+        }
+
+        // This request also covers a kept one, including its scroll option.
+        boolean resetScroll = resetScrollPos || pendingResetScrollPos;
+        pendingRefresh = false;
+        pendingResetScrollPos = false;
+
+        // pageIndex is reset so the request asks for page 1.
         refreshing = true;
         loading = true;
         pageIndex = 0;
-        packageHelper.requestPage(pageIndex + 1, pageSize, resetScrollPos);
+        packageHelper.requestPage(pageIndex + 1, pageSize, resetScroll);
+    }
+
+    /**
+     * Starts the refresh that was kept while a next page was loading, if there is one. Called at
+     * the end of every request, after its event has been dispatched. If a listener has already
+     * started another next-page load by then, refreshPackages keeps the refresh again.
+     */
+    private void runPendingRefresh() {
+        // A listener may have destroyed this view model while handling the event.
+        if (destroyed || !pendingRefresh) {
+            return;
+        }
+        refreshPackages(pendingResetScrollPos);
     }
 
     @Override
